Building the shape tip gives up on its setup too easily. Outside whiteboard mode, an anchor id above 0 with no activity available makes the tip come back before the stored tool is posted and before any button is marked. The toolbar and the tip then disagree about the active shape. A stored tool name that matches no tool type throws while the tip is being built, so nothing is shown. If the tip cannot be anchored it should still show unanchored and finish its setup, and an unknown tool name should count as no tool.

When onCreateTip builds the tip, it reads the stored tool name with AnnoToolType.valueOf and then handles the anchor. An anchor id of 0 or below skips anchoring. An id above 0 asks getActivity() for the anchor view. If getActivity() is null, that branch does `return tip;` on the spot. This return belongs only to positioning, yet it also skips the rest of the method: posting the argument tool through onToolSelected when not in whiteboard mode, and marking a button through updateTip. The existing comment admits this ("a missing activity returns the tip before any tool is posted or marked"). It is still a defect, because the anchor has nothing to do with which tool the toolbar should activate.

The second weakness sits two lines above. valueOf throws IllegalArgumentException for a name that matches no constant. The comment says so, but nothing catches it, so a bad name in the arguments fails tip creation. A null name already maps to ANNO_TOOL_TYPE_NONE. An unrecognised name should be treated the same way.

Both problems come from one cause: preparatory steps in the middle of onCreateTip can end or abort the whole setup. My plan is to move each step into a small private helper whose failure stays local. parseToolType returns ANNO_TOOL_TYPE_NONE for a null or unknown name, and valueOf's result otherwise. anchorTip takes the tip and the anchor id. It returns from itself, not from onCreateTip, when the id is 0 or below, when the activity is missing, or when the view is missing, and otherwise calls tip.setAnchor(anchorView, 3) as before. After that, onCreateTip always reaches the whiteboard check, onToolSelected outside whiteboard mode, and the instance lookup.

One alternative is to drop the early return and wrap the anchor lookup in another `if (getActivity() != null)`. That fixes the anchor path but leaves valueOf bare and keeps the nesting that caused the slip. A try/catch inline in onCreateTip is another option, but it adds a third nested concern to an already long method. Small helpers keep the setup as a flat series of steps, and each helper's comment can state its fallback. Both helpers take their values straight from the arguments, so the keys and their storage format stay as they are. show still writes toolType.toString() and the anchor id unchanged.

The remaining behaviour is unchanged: the null-arguments return, the layout and styling choices, the whiteboard rule that never posts the argument tool, and updateTip's use of the data manager's current tool type rather than the argument. The missing-instance return after posting also stays. That case has nothing to do with anchoring, and the comment around it is still accurate. The class header says building the tip "anchors it", and the inline comment above the anchor code describes the early return. Both become false or incomplete, so I rewrite them to say that anchoring is best effort and that an unknown name reads as no tool.

Here are two examples. Today's usage is show(fm, 0, ANNO_TOOL_TYPE_AUTO_LINE) in toolbar style. Before and after the fix, anchorId is 0, so no anchoring happens, AUTO_LINE is posted, and the mark follows the current tool type. That usage is unaffected. Now take a toolbar-style tip with an anchor id above 0, built while getActivity() returns null. Today it returns unanchored with no tool posted and all three buttons unselected. With the fix it is still unanchored, but AUTO_LINE is posted and, if an annotation instance exists, the button for the current tool is marked. With a stored name such as ANNO_TOOL_TYPE_FOO, today's code throws IllegalArgumentException from onCreateTip. With the fix, the tool becomes ANNO_TOOL_TYPE_NONE, which is posted outside whiteboard mode just as for a missing name. updateTip then leaves no button selected unless the current tool is one of the three shapes.

Tests should cover three things. First, a tip with a positive anchor id and no resolvable anchor still posts its argument tool in toolbar style and posts nothing in whiteboard style. Second, a stored tool name that matches no constant creates the tip and posts ANNO_TOOL_TYPE_NONE. Third, the existing show-with-anchor-0 and tap-on-btnRectangle flows keep their current results.

@@ -2,8 +2,10 @@
  * A popup tip fragment that offers line, rectangle and oval shape tools, in a toolbar style or a
  * whiteboard style chosen by an argument. show stores the tool type name, an anchor view id and
  * the whiteboard flag, and registers the fragment under the class name that dismiss and isShown
- * look up. Building the tip picks its layout and styling from the flag and anchors it. Outside
- * whiteboard mode it then posts the tool from the arguments on the UI event bus. It then marks a
+ * look up. Building the tip picks its layout and styling from the flag and anchors it where it
+ * can; a missing activity or anchor view leaves it unanchored without cutting the setup short.
+ * Outside whiteboard mode it then posts the tool from the arguments on the UI event bus, with an
+ * unknown stored name read as no tool. It then marks a
  * button from the annotation data manager's current tool type. A click posts the chosen shape
  * tool, marks the buttons again and closes the tip.
  */
@@ -73,6 +75,39 @@
         UICommandEvent event = new UICommandEvent(new UICommandInfo(ConfSessionHelper.getSession(),
                 ZmConfUICmdType.ANNOTATE_ON_TOOL_SELECTED), toolType);
         UIEventManager.getInstance().getEventBus().post(event);
+    }
+
+    /**
+     * Reads the stored tool type name. A missing name, or one that matches no constant, falls back
+     * to ANNO_TOOL_TYPE_NONE instead of failing the tip.
+     */
+    @NonNull
+    private static AnnoToolType parseToolType(@Nullable String toolTypeStr) {
+        if (toolTypeStr == null) {
+            return AnnoToolType.ANNO_TOOL_TYPE_NONE;
+        }
+        try {
+            return AnnoToolType.valueOf(toolTypeStr);
+        } catch (IllegalArgumentException e) {
+            return AnnoToolType.ANNO_TOOL_TYPE_NONE;
+        }
+    }
+
+    /**
+     * The anchor id only positions the tip. Ids of 0 or below, a missing activity or a missing
+     * anchor view leave it unanchored, and none of them stops the rest of the tip setup.
+     */
+    private void anchorTip(@NonNull ZMTip tip, int anchorId) {
+        if (anchorId <= 0) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        View anchorView = getActivity().findViewById(anchorId);
+        if (anchorView != null) {
+            tip.setAnchor(anchorView, 3);
+        }
     }
 
     private void resetPen() {
@@ -203,22 +238,11 @@
             tip.setBorderColor(0);
         }
 
-        String toolTypeStr = args.getString(TOOLTYPE);
-        // valueOf throws IllegalArgumentException for a stored string that matches no constant.
-        AnnoToolType toolType = toolTypeStr == null ? AnnoToolType.ANNO_TOOL_TYPE_NONE : AnnoToolType.valueOf(toolTypeStr);
-
-        int anchorId = args.getInt(ARG_ANCHOR_ID, 0);
-        // The anchor id only positions the tip. Ids of 0 or below leave it unanchored, and a
-        // missing activity returns the tip before any tool is posted or marked.
-        if (anchorId > 0) {
-            if (getActivity() == null) {
-                return tip;
-            }
-            View anchorView = getActivity().findViewById(anchorId);
-            if (anchorView != null) {
-                tip.setAnchor(anchorView, 3);
-            }
-        }
+        // A stored string that matches no constant is read as no tool rather than failing the tip.
+        AnnoToolType toolType = parseToolType(args.getString(TOOLTYPE));
+
+        // Anchoring is best effort: when it cannot be done the tool is still posted and marked below.
+        anchorTip(tip, args.getInt(ARG_ANCHOR_ID, 0));
         // In whiteboard mode the tool from the arguments is never posted, so opening the tip
         // leaves the active tool as it was.
         if (!isWhiteboard) {
